The wallet log tests only ever move the month picker one way: from the current month to last year's March, a single-digit month, and then check that the screen is empty. Nothing shows that choosing the current month again brings back its totals and rows, or that a two-digit month (October to December) is requested and labelled correctly. The points and dividend logs also never check the month label they display after picking. These tests should cover going back to the current month on all three screens, a two-digit month on the account log, and the month label on every screen.

Each test first sets up one month of activity through spendSomeOfEverything and then opens one of the three log screens. The account log test waits for the totals text "收入¥10          支出¥99", reads two rows, and then calls pickMonth with last year's March. It waits for "收入¥0          支出¥0", compares the dateText label with the year plus "年" plus the month number plus "月", and waits for zero rows. The points and dividend test picks the same March on both screens and waits for each list to become empty. That is where both tests end.

So the picker is only ever tested going from a month with data to an empty one. A screen that clears its list once and never refills it would pass. So would a screen that keeps the old month in its request, or one that appends to the adapter instead of replacing its contents, as long as the earlier month happened to be empty. The real use of the picker is moving back and forth, and the return trip is what would catch stale state.

The comment before the March pick says a month from January to September is requested as "yyyy-MM" too. That points at zero-padding as a known concern, but only the single-digit side gets tested. October to December take the other branch of whatever formatting the activity does. A padding bug that only affects two-digit months, for example one that pads every month and produces "2023-010", would go unnoticed. I want one test that picks last year's October on the account log and checks that its totals and rows are empty and that its label is correct.

The label check is currently written inline once, in the account test. The points and dividend logs also have a dateText, since pickMonth clicks it on both, but their label is never checked. I'll move the comparison into a small helper, assertMonthLabel(Activity, LocalDate), that builds the same expected text from getYear and getMonthValue. The expected text keeps the form the account test already uses: no leading zero, so March is "3月" and October is "10月". The helper then serves all three screens and the new test, and the account test's own check becomes a call to it with the same expected value.

For the return trip on the account log, I'll pick LocalDate.now() after the empty-month checks. I'll wait for the same totals text as at the start, check the label, and reread two rows with the dividend exchange first and the purchase second. Example: with the current month as July 2024, the first pick gives "2023年3月", "收入¥0          支出¥0" and no rows. Picking July 2024 again must give "2024年7月", "收入¥10          支出¥99" and the rows "+10.0" and "-99.0" in that order. Today the test stops after the March checks, so none of the July part is verified.

I could write a separate test for the return trip instead of extending the existing one. But the existing name already says the picker changes the month, and the setup (sign-up, pay password, address, a purchase and two exchanges) is the slow part. Reusing the open screen also tests what matters: the same activity instance, after one change, recovering on the next. The rows variable is a plain local that no lambda captures, so reassigning it from the second rowsOf call is fine. The totals TextView stays effectively final for the waitFor lambda.

In the points and dividend test, after the two waits for empty lists, I'll check both labels against March. I check them after the waits rather than right after pickMonth, because the account test reads its label only after the totals wait, and I don't want to assume the label updates synchronously in the dialog callback. Then both screens get LocalDate.now() and must show their single entry again: "积分兑换 数据线" at "-100.0" and "分红劵兑换" at "-10.0". Their labels must then show the current month. pickMonth reads ShadowDialog.getLatestDialog after each click. The existing test already calls it on two screens in a row, so calling it again on the same screens follows the same pattern. It probably works whether the activity builds a new dialog on every click or shows the same one again.

The two-digit test needs its own user. The existing tests use 13810000021 and 13810000022 so that each sign-up is fresh, and I'll continue with 13810000023. The test waits for this month's totals before picking, so the pick cannot race the first load and the zero totals it waits for really come from October. Since the month is in last year, nothing from spendSomeOfEverything can fall in it. The same holds for March.

There is one timing edge. If a run crosses midnight at the end of a month, "now" at the end no longer matches the month of the purchases. The existing tests already assume setup and checks happen in the same month, because the first totals wait depends on it, so the new checks add no new exposure. Picking day 1 of the current month is harmless, because the picker is used as a month picker and day 1 always exists.

No existing assertion gets weaker. The inline label check becomes a helper call with the same expected text. The empty-list waits stay as they are, with checks added after them. The class header comment, which lists what the screens are checked for, gets a mention of the two-digit month and the return to the current month, so it stays accurate. No new import is needed, because Activity, LocalDate, TextView and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks the three wallet log screens under Robolectric. Each test first makes one purchase, one
  * dividend exchange and one points exchange through the backend, then reads the list rows with
  * rowsOf. The account log is checked for its monthly totals and rows, the points and dividend logs
- * for their own entries, and the month picker for an empty earlier month.
+ * for their own entries, and the month picker for an empty earlier month, a two-digit month and
+ * the way back to the current month.
  */
 package cpt.com.shop.wallet;
 
@@ -50,6 +51,13 @@
         assertTrue(row, row.contains(title + "|") && row.contains("|" + money + "|"));
     }
 
+    private static void assertMonthLabel(Activity screen, LocalDate month) {
+        // The label shows the month without a leading zero, e.g. "3月" for March and "10月" for
+        // October.
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
+                ((TextView) screen.findViewById(R.id.dateText)).getText().toString());
+    }
+
     @Test
     public void accountLogShowsTheMonthWithTotalsAndThePickerChangesIt() throws Exception {
         spendSomeOfEverything("13810000021");
@@ -67,9 +75,32 @@
         LocalDate before = LocalDate.now().minusYears(1).withMonth(3);
         pickMonth(screen, before);
         waitFor(() -> "收入¥0          支出¥0".contentEquals(totals.getText()));
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月",
-                ((TextView) screen.findViewById(R.id.dateText)).getText().toString());
+        assertMonthLabel(screen, before);
         // Waiting for zero rows confirms the earlier month is empty.
+        assertEquals(0, rowsOf(screen, 0).size());
+
+        // Going back to this month brings its totals and rows back, in the same order.
+        LocalDate now = LocalDate.now();
+        pickMonth(screen, now);
+        waitFor(() -> "收入¥10          支出¥99".contentEquals(totals.getText()));
+        assertMonthLabel(screen, now);
+        rows = rowsOf(screen, 2);
+        assertRow(rows.get(0), "分红劵兑换", "+10.0");
+        assertRow(rows.get(1), "拼团 无线蓝牙耳机", "-99.0");
+    }
+
+    @Test
+    public void accountLogPicksATwoDigitMonth() throws Exception {
+        spendSomeOfEverything("13810000023");
+        WalletLogActivity screen = open(WalletLogActivity.class);
+        TextView totals = screen.findViewById(R.id.sienText);
+        waitFor(() -> "收入¥10          支出¥99".contentEquals(totals.getText()));
+
+        // October to December have two digits; last year's October holds nothing.
+        LocalDate october = LocalDate.now().minusYears(1).withMonth(10);
+        pickMonth(screen, october);
+        waitFor(() -> "收入¥0          支出¥0".contentEquals(totals.getText()));
+        assertMonthLabel(screen, october);
         assertEquals(0, rowsOf(screen, 0).size());
     }
 
@@ -97,5 +128,16 @@
         // The return values are unused; waiting for an empty list in each log is the check.
         rowsOf(pointsLog, 0);
         rowsOf(couponLog, 0);
+        assertMonthLabel(pointsLog, march);
+        assertMonthLabel(couponLog, march);
+
+        // Going back to this month shows each log's own entry again.
+        LocalDate now = LocalDate.now();
+        pickMonth(pointsLog, now);
+        pickMonth(couponLog, now);
+        assertRow(rowsOf(pointsLog, 1).get(0), "积分兑换 数据线", "-100.0");
+        assertRow(rowsOf(couponLog, 1).get(0), "分红劵兑换", "-10.0");
+        assertMonthLabel(pointsLog, now);
+        assertMonthLabel(couponLog, now);
     }
 }
